JdbcLoader.load() can leave the program half-configured. If conf/JDBC.xml parses but lacks the driver or the url, the incomplete object is still published. Callers only reload while the shared instance is null, so they never retry, and every later connection attempt fails far from its cause. A malformed or unreadable XML file also escapes as an unchecked parser exception instead of the MetaException that load() declares. The loader should publish a configuration only when it is usable. It should report every failure to parse or validate as MetaException and keep the previous instance in those cases.

Today load() opens conf/JDBC.xml and aliases the root element Jdbc. It then assigns the result of xstream.fromXML straight into the public static field jdbc. Nothing checks what came back. After that assignment it logs the driver, url and username. The only failures turned into MetaException are UnsupportedEncodingException, FileNotFoundException and an IOException while closing the reader.

That causes two concrete problems. First, XStream fills in only the elements present in the file. A file with a driver element but no url element yields a Jdbc whose getUrl() is null, and that object is published anyway. The log shows "Url:null" and load() returns normally. PMetaTransTab and PMetaTransTabNeucloud call load() only while JdbcLoader.jdbc is null, so they never try again. JDBCExecuter then passes the null url to DriverManager.getConnection, or a null driver to Class.forName, and fails far from where the problem is. Second, a malformed file such as one ending after an unclosed driver tag makes the Dom4J driver throw an XStream stream exception. That is an unchecked XStreamException, so it escapes load() even though the method's contract is to throw MetaException. Callers that handle MetaException never see it.

The fix parses into a local variable and validates it before anything touches the shared field. The result must be a Jdbc instance at all; a root element that maps to something else, or to null, is rejected. The driver and the url must be non-blank, because JDBCExecuter cannot do anything without them. Only then is the result assigned to jdbc. The existing log lines run after that point, so they describe exactly the instance that was published. I also catch XStreamException next to the other catches and wrap it as MetaException("XStreamException", e), which matches the naming of the existing messages.

I considered checking for nulls inside JDBCExecuter instead. That would only move the failure: the broken object would still sit in the static field and block the callers' reload. Validating at the single point of publication is what lets the null check in the callers keep meaning "not configured yet". I deliberately do not require the hive URL, username or password. An empty password or a missing hive entry can be legitimate for a plain JDBC-only setup, and demanding them would turn working configurations into failures. For the validation failures I use the existing (String, Throwable) MetaException constructor, with an IllegalStateException as the cause carrying a readable message. That constructor is the only form of it I know exists.

The finally block is unchanged, so the reader is still closed on every path, including the new validation throws. MetaException is probably unrelated to the caught exception types, so those throws pass straight through the catch clauses. The header comment said that calling load() again always replaces the shared instance. That stops being true, so I reword it to say that a rejected file leaves the previous instance in place.

With a complete file whose driver and url are set, nothing a caller can observe changes: the same object is published and the same lines are logged. With the url missing, the present code publishes a Jdbc with a null url and returns. The new code throws MetaException("InvalidJdbcConfig", ...) whose cause says conf/JDBC.xml has no url, and jdbc stays null, so the next caller retries. With a truncated file, the present code lets an unchecked XStreamException out of load(). The new code throws MetaException("XStreamException", e) and leaves jdbc untouched.

A test should pin down four cases. A file lacking the url must raise MetaException and leave JdbcLoader.jdbc null. A blank driver made only of whitespace is rejected the same way. A malformed document surfaces as MetaException rather than a runtime exception. A valid file after a rejected one still publishes normally, and a rejected reload after a successful load keeps the earlier instance.

@@ -2,12 +2,15 @@
  * Reads conf/JDBC.xml as UTF-8 and turns it into a Jdbc object with XStream over a Dom4J parser,
  * then publishes it in the static field that JDBCExecuter reads for every connection. The path is
  * relative, so it resolves against the process working directory. load() must be called before any
- * JDBCExecuter method, and calling it again replaces the shared instance.
+ * JDBCExecuter method. Calling it again replaces the shared instance only when the file parses into
+ * a Jdbc with a non-blank driver and url; otherwise MetaException is thrown and the previously
+ * published instance (or null) stays in place.
  */
 package com.jalrorio.bighead.roe.meta.etlgillprocedure.forhd.jdbc;
 
 import com.jalrorio.bighead.roe.meta.common.MetaException;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.io.xml.Dom4JDriver;
 
 import java.io.BufferedReader;
@@ -39,7 +42,23 @@
             // The alias ties the XML root element name Jdbc to the Jdbc class, so the file's root
             // tag has to be exactly Jdbc.
             xstream.alias("Jdbc", Jdbc.class);
-            jdbc = (Jdbc) xstream.fromXML(reader);
+            // Parse into a local first so an incomplete file never reaches the shared field; callers
+            // only reload while jdbc is null, so publishing a half-filled object would stick.
+            Object parsed = xstream.fromXML(reader);
+            if (!(parsed instanceof Jdbc)) {
+                throw new MetaException("InvalidJdbcConfig",
+                        new IllegalStateException("conf/JDBC.xml does not contain a Jdbc root element"));
+            }
+            Jdbc loaded = (Jdbc) parsed;
+            if (loaded.getDriver() == null || loaded.getDriver().trim().length() == 0) {
+                throw new MetaException("InvalidJdbcConfig",
+                        new IllegalStateException("conf/JDBC.xml has no driver"));
+            }
+            if (loaded.getUrl() == null || loaded.getUrl().trim().length() == 0) {
+                throw new MetaException("InvalidJdbcConfig",
+                        new IllegalStateException("conf/JDBC.xml has no url"));
+            }
+            jdbc = loaded;
             logger.info("---------------------------- ACME INFO -------------------------------------");
             logger.info("Driver:" + jdbc.getDriver());
             logger.info("Url:" + jdbc.getUrl());
@@ -51,6 +70,8 @@
             throw new MetaException("UnsupportedEncodingException", e);
         } catch (FileNotFoundException e) {
             throw new MetaException("FileNotFoundException", e);
+        } catch (XStreamException e) {
+            throw new MetaException("XStreamException", e);
         } finally {
             // The reader is closed whether parsing succeeded or failed, and an IOException from
             // closing is rethrown as MetaException.
